The question-to-form link table has indexes on the form and on form plus question, but the class gives callers no way to use them. Every caller that needs the questions of a form, or an existing link between one form and one question, builds its own query with the field names and the sort-order ordering. Callers also cannot read back which form a link belongs to. The class should offer lookups for "all links of a form, in sort order" and "the link for this form and question, if any", plus read access to the form ID. Existing rows, columns and the stored sort-order format must stay as they are.

Today the class maps three columns: QuestionId, FormId and SortOrder. It can create a row, load a row by ID, set and read the padded sort order, and read the question ID. The static block that builds the table also creates two indexes, one on FormId and a composite one on FormId plus QuestionId. Those indexes exist for exactly two kinds of lookup: the links of one form, and the link between one form and one question. The class itself performs neither. Every caller has to assemble a Query by hand. The importer and the view each run a query of this type, and the importer test adds an equality condition on FLD_FORM_ID and an ascending orderBy on FLD_SORT_ORDER. That is the same pattern written out again in each place.

There is also a gap in the accessors. getQuestionId exists, but nothing returns the FormId column. Code that receives a link object cannot tell which form it belongs to without going to the raw field.

I want two static lookups next to load, because load is already the class's own entry point for fetching rows. The first, findByForm, takes a form ID and returns that form's links ordered ascending by SortOrder. The second, find, takes a form ID and a question ID and returns the matching link or null. I also want getFormId next to getQuestionId. I use the ch.elexis.data.Query class that the callers already use. Its add calls are ANDed together and orderBy(false, ...) sorts ascending, as in the test. For the operator I use the same "=" string the test passes, so I rely on nothing beyond what is already used with this class. The new code needs imports for Query and java.util.List.

I considered putting an instance method on a form object instead. The form class belongs elsewhere, though, and this class owns the table, the field names and the padding convention that makes string ordering work. The lookups belong here. I also considered having find return a list. The composite index is not unique, so duplicate pairs are possible in principle. Still, a caller asking "is this question already on this form" wants one object. I order by SortOrder there as well, so the result is deterministic: the lowest sort order wins when duplicates exist. The javadoc states that.

The ordering only works because of the "%011d" padding in the constructor and in setSortOrder. Take form F1 with question Q1 stored as "00000000010" and question Q2 stored as "00000000002". findByForm("F1") returns Q2 then Q1, because "00000000002" sorts before "00000000010" as a string. Without the padding, "10" would sort before "2". The lookup therefore inherits correctness from the stored format, and I leave that format untouched.

One edge case I will not paper over is negative orders. String.format("%011d", -5) gives "-0000000005" and -1 gives "-0000000001". As strings both sort before every positive value, but -1 comes before -5, which is the wrong way round. That is a property of the existing storage, not of the new lookup, and changing the column format would affect saved data. I leave it and only note that the order is the string order of the padded values.

The VERSION marker row holds a value in QuestionId but has no FormId. An equality condition on FormId never matches it, so neither lookup can return the marker for a real form ID. Elexis queries probably exclude rows flagged deleted by default. That still has to be checked, but it matches how callers use Query today. Passing null as a form ID is not something I handle specially. Callers pass IDs of existing forms.

For find with form F1 and question Q2 in the example above, the result is the Q2 link, and getSortOrder on it gives "00000000002". For find with F1 and an unknown question Q9, the query returns an empty list and the method returns null. getFormId on the Q1 link returns "F1".

Nothing that callers use changes. The constructors, load, setSortOrder, getSortOrder, getQuestionId and the public field constants stay exactly as they are. Existing hand-built queries keep working, and they can move to the new lookups later. I extend the class header comment to mention the lookups. I also extend the comment above the index creation to say which lookups the indexes serve, so it stays accurate.

A test should create two links for one form with sort orders 10 and 2 and a link for another form, then assert that findByForm returns only the first form's two links, with the order-2 link first. It should assert that find returns the right object for an existing pair and null for a missing question. It should also assert that getFormId returns the form ID passed to the constructor.

@@ -4,12 +4,16 @@
  * runs checkTable. checkTable creates the table and a VERSION marker row when the marker is
  * missing, and shows an error dialog if the marker's QuestionId is not an integer. The constructor
  * and setSortOrder store the order zero-padded to eleven digits, and getSortOrder returns that
- * padded string.
+ * padded string. Static lookups return the links of one form in sort order, or the single link
+ * between a form and a question, so callers do not build these queries themselves.
  */
 package net.braterel.percentile.v2.percentile.data;
 
+import java.util.List;
+
 import ch.elexis.core.ui.util.SWTHelper;
 import ch.elexis.data.PersistentObject;
+import ch.elexis.data.Query;
 import ch.rgw.tools.JdbcLink;
 
 import net.braterel.percentile.v2.percentile.Messages;
@@ -33,7 +37,8 @@
         /*@formatter:off*/
         StringBuilder sb = new StringBuilder();
         // The table is followed by an index on FormId and a composite index on FormId plus
-        // QuestionId, all in one semicolon-separated string.
+        // QuestionId, all in one semicolon-separated string. The indexes serve findByForm and
+        // find(formId, questionId).
         sb.append("CREATE TABLE "+TABLENAME+"("); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append("ID VARCHAR(25) primary key,"); //$NON-NLS-1$
         sb.append(FLD_QUESTION_ID       + " VARCHAR(25),"); //$NON-NLS-1$
@@ -104,6 +109,35 @@
         return new PercentileChecklistQ2F(id);
     }
 
+    /**
+     * All links of the given form, ascending by the padded sort order, so "00000000002" comes
+     * before "00000000010". The VERSION marker row has no FormId and is never part of the result.
+     */
+    public static List<PercentileChecklistQ2F> findByForm(final String formId){
+        Query<PercentileChecklistQ2F> query =
+            new Query<PercentileChecklistQ2F>(PercentileChecklistQ2F.class);
+        query.add(FLD_FORM_ID, "=", formId);
+        query.orderBy(false, FLD_SORT_ORDER);
+        return query.execute();
+    }
+
+    /**
+     * The link between the given form and question, or null when there is none. If several rows
+     * link the same pair, the one with the lowest sort order is returned.
+     */
+    public static PercentileChecklistQ2F find(final String formId, final String questionId){
+        Query<PercentileChecklistQ2F> query =
+            new Query<PercentileChecklistQ2F>(PercentileChecklistQ2F.class);
+        query.add(FLD_FORM_ID, "=", formId);
+        query.add(FLD_QUESTION_ID, "=", questionId);
+        query.orderBy(false, FLD_SORT_ORDER);
+        List<PercentileChecklistQ2F> result = query.execute();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     @Override
     public String getLabel(){
         return getId();
@@ -131,4 +165,8 @@
     public String getQuestionId(){
         return get(FLD_QUESTION_ID);
     }
+
+    public String getFormId(){
+        return get(FLD_FORM_ID);
+    }
 }
